The accessor section of the shared source DTO is harder to read than the class it serves. Half the getters are one-liners and half span three lines, for no reason. They also follow a different order from the fields, which are grouped under section comments. The scope key count sits apart from the scope key list it derives from. When a field is added to a section, there is no obvious place for its getter.

The accessors should read uniformly and mirror the field sections, and the constructor's assignments should follow the same order. No accessor name, return value or constructor signature may change.

The class declares its public fields in four commented groups. Common Properties holds id, type, typeName and name. A separate comment covers the collection of scope keys. Scoping holds isScopeGlobal and isPlanDeploymentAllowed. Event Properties holds the three webhook fields, and UI Properties holds isConnectionTest and withCredentials. The rest of the class ignores this grouping.

The constructor assigns id, name, type, typeName, then the two scoping flags, then scopeKeys, and only then the webhook and UI fields. The getters follow yet another order. getId is a one-liner, getName, getType and getTypeName are three-line methods, getScopeKeys is a one-liner wedged between getIsPlanDeploymentAllowed and getIsWebhookEnabled, and getScopeKeyCount appears after getWebhookTriggerType, far from the list it measures.

Nothing here is broken. Every getter returns its field, and getScopeKeyCount guards against a null list. The awkwardness is structural. A reader who wants to check that each field has an accessor has to match two differently ordered lists by eye. Someone who adds a field to, say, Event Properties has no pattern telling them where its getter and its assignment belong, or which of the two getter styles to use. With eight subclasses extending this type, the base is the place where such drift spreads, so it should be the easiest part to scan.

I plan to rewrite every getter as a single-line method in the same style getId and getScopeKeys already use. The getters will be ordered exactly like the fields, each group under the same comment its fields carry. getScopeKeyCount keeps its Javadoc and moves next to getScopeKeys, under the scope key comment, because the count derives from that list. The constructor's assignments get the same order, with blank lines between the groups.

The bodies do not change. getScopeKeyCount still returns scopeKeys == null ? 0 : scopeKeys.size(), so a null list still gives 0 and a list of "a" and "b" still gives 2. The getIs... getters keep their names, getWithCredentials keeps its name, the webhook and UI getters return the same fields, and getName still returns name.

I considered other ways to remove the boilerplate. An annotation-driven getter generator is not among the libraries the class already uses. It would also generate isScopeGlobal() style accessors for the boolean fields rather than the getIsScopeGlobal() names callers depend on, so it is out.

Dropping the getters on the grounds that the fields are public is also out. The validator service takes a SourceDto and almost certainly reads it through these accessors. Templates and the model mapper probably resolve properties by getter name too. Making the fields private would be a larger change that the subclasses and the mapper configuration might rely on, so it belongs in a separate piece of work if at all.

A more compact layout, such as stacking several getters without blank lines, would break with how the rest of the class separates members. Keeping one blank line between one-line getters matches the spacing getId and getScopeKeys already have.

Reordering the constructor's assignments is safe. Each is a plain field write with no side effects except the two dereferences. type.getKey() and type.toString() still run in the constructor, and webhookTriggerType.getKey() still runs too. A null type or null webhookTriggerType still throws a NullPointerException. The only difference is which fields were already written when it throws, and that is unobservable because the object never finishes construction.

For example, a call with name "Vault", isScopeGlobal true, a null scopeKeys and isWebhookEnabled false produces the same object both before and after. type and typeName come from the SourceType's key and toString. getIsScopeGlobal returns true, getScopeKeyCount returns 0 and getIsWebhookEnabled returns false.

The constructor signature stays exactly as it is, with the same eleven parameters in the same order. Every subclass calling super with those arguments keeps compiling. No getter is renamed, added or removed. The model mapper's type map from CacSource into SourceDto matches on property names, so its behaviour is unaffected. Moving getter declarations does not change any property name a serializer or view would derive. Any JSON key ordering is probably driven by field declaration order, which I leave alone. That is still worth a glance if a client compares serialized output textually.

The class header comment says the DTO mirrors Source's shared fields, adds typeName and two UI flags, and exposes getIs... getters. All of that remains true, so it needs no correction. The getScopeKeyCount Javadoc and the Javadoc on the typeName field likewise stay accurate.

A test should pin down that the layout change altered no values. It should build a DTO through a minimal subclass with every field set to a distinct value and assert each getter returns it. That includes getScopeKeyCount for a null list and for a two-element list. It should also check that compareTo still orders "Zeta" before "alpha". Such a test would catch a getter accidentally wired to the wrong field during the reshuffle, which is the one real risk here.

@@ -50,12 +50,15 @@
                         boolean isConnectionTest, boolean withCredentials) {
 
         this.id = id;
-        this.name = name;
         this.type = type.getKey();
         this.typeName = type.toString();
+        this.name = name;
+
+        this.scopeKeys = scopeKeys;
+
         this.isScopeGlobal = isScopeGlobal;
         this.isPlanDeploymentAllowed = isPlanDeploymentAllowed;
-        this.scopeKeys = scopeKeys;
+
         this.isWebhookEnabled = isWebhookEnabled;
         this.webhookUrl = webhookUrl;
         this.webhookTriggerType = webhookTriggerType.getKey();
@@ -64,57 +67,45 @@
         this.withCredentials = withCredentials;
     }
 
+    // Common Properties
+
     public String getId() { return id; }
 
-    public String getName() {
-        return name;
-    }
+    public String getType() { return type; }
 
-    public String getType() {
-        return type;
-    }
+    public String getTypeName() { return typeName; }
 
-    public String getTypeName() {
-        return typeName;
-    }
+    public String getName() { return name; }
 
-    public boolean getIsScopeGlobal() {
-        return isScopeGlobal;
-    }
-
-    public boolean getIsPlanDeploymentAllowed() {
-        return isPlanDeploymentAllowed;
-    }
+    // Collection of scope keys
 
     public List<String> getScopeKeys() { return scopeKeys; }
-
-    public boolean getIsWebhookEnabled() {
-        return isWebhookEnabled;
-    }
-
-    public String getWebhookUrl() {
-        return webhookUrl;
-    }
-
-    public String getWebhookTriggerType() {
-        return webhookTriggerType;
-    }
 
     /**
      * A null list counts as zero, so callers can show a count without a null check; ["a", "b"]
      * gives 2.
      */
-    public int getScopeKeyCount() {
-        return scopeKeys == null ? 0 : scopeKeys.size();
-    }
+    public int getScopeKeyCount() { return scopeKeys == null ? 0 : scopeKeys.size(); }
 
-    public boolean getIsConnectionTest() {
-        return isConnectionTest;
-    }
+    // Scoping
 
-    public boolean getWithCredentials() {
-        return withCredentials;
-    }
+    public boolean getIsScopeGlobal() { return isScopeGlobal; }
+
+    public boolean getIsPlanDeploymentAllowed() { return isPlanDeploymentAllowed; }
+
+    // Event Properties
+
+    public boolean getIsWebhookEnabled() { return isWebhookEnabled; }
+
+    public String getWebhookUrl() { return webhookUrl; }
+
+    public String getWebhookTriggerType() { return webhookTriggerType; }
+
+    // UI Properties
+
+    public boolean getIsConnectionTest() { return isConnectionTest; }
+
+    public boolean getWithCredentials() { return withCredentials; }
 
     /**
      * Uses String's natural, case-sensitive order, so "Zeta" sorts before "alpha". A null name on
